The blocked-calls screen always lists every entry of the log, incoming and outgoing mixed together. Each row already shows its direction with an icon and an "(incoming)"/"(outgoing)" suffix, but there is no way to see just one kind. On a long log that makes it tedious to check, for example, only which incoming calls were rejected. The list should be able to show all entries, only incoming ones, or only outgoing ones, and switch between these at runtime. Positions, item lookups and refreshes must stay consistent with the rows actually on screen.

Today the adapter renders exactly the list it was built with. The same list object goes to the `ArrayAdapter` superclass and into the `items` field, `getCount` returns `items.size()`, and `getView` reads `items.get(position)`. Whether a row counts as outgoing is worked out inside `getView`, from `entry.getDirection()`, upper-cased and compared with "OUT". That flag picks the icon and the date suffix and nothing else. There is no notion of hiding rows. Narrowing the list by direction therefore has to live in the adapter, because the adapter is the one piece that both knows the direction rule and decides which rows exist.

The activity builds the adapter with the three-argument constructor, passing itself, `R.layout.blockedcalls_item` and its `logEntries` list. That call has to keep working and keep showing everything. So the filter defaults to showing all entries and is changed through a setter afterwards. I expose three public int constants, `SHOW_ALL`, `SHOW_INCOMING` and `SHOW_OUTGOING`, with `setDirectionFilter` and `getDirectionFilter`. An int constant set matches the plain style of the file better than introducing an enum type for a single option. An unknown value is rejected with an `IllegalArgumentException` instead of silently showing nothing. Setting the value that is already active does nothing, so callers can set it freely without triggering a redraw.

One way would be to rewrite the caller's list in place, removing non-matching entries. I reject that. The list belongs to the activity, and switching back to "all" would have nothing to restore from. Another way would be to map visible positions to log positions by scanning `items` on every `getCount` and `getView` call. That is quadratic while scrolling and awkward to read. Instead I keep a second list, `shown`, holding the entries of `items` that pass the filter, in log order. `getCount` and `getView` read `shown`, and `items` stays the untouched source the superclass also holds.

A derived list goes stale whenever the source changes, so I need one place where it is rebuilt. That is `notifyDataSetChanged`. I override it to call a private `refilter` first and then the superclass. A caller that changes `logEntries` already has to call `notifyDataSetChanged`, since a list view complains when the count changes behind its back. Probably `ArrayAdapter`'s own `add`, `remove` and `clear` route through the same method while notify-on-change is on, so those paths stay correct too. The constructor calls `refilter` once after assigning `items`, so the first layout pass sees the full log. `setDirectionFilter` also goes through `notifyDataSetChanged`, which rebuilds `shown` and redraws in one step.

Once the rows differ from the superclass's list, the superclass's `getItem(position)` would return the wrong entry. It indexes its own list, which is the full log. An item-click handler calling `getItem` on a filtered list would get the entry at that index in the unfiltered log. So I override `getItem` to read `shown`, and `getPosition` to search `shown`. `getItemId` in `ArrayAdapter` just returns the position, which stays valid for the visible rows without an override.

The direction rule now has two users: the row binding and the filter. I move it into a private static `isOutgoing(CallLogEntry)`, which returns `"OUT".equals(entry.getDirection().toUpperCase())`, the same expression as now. `getView` sets `isDirOut` from it, and its existing comment about "OUT" in any case still holds. Because both rendering and filtering use one rule, an entry can never be listed under "only outgoing" while its row shows the incoming icon. `SHOW_INCOMING` is defined as "not outgoing", mirroring the rendering rule that anything other than "OUT" is shown as incoming. A direction of "in", "IN", an empty string or any unexpected text therefore all land under incoming.

There are a few edge cases. Null entries: `getView` already tolerates a null entry by binding nothing. Under `SHOW_ALL` I keep them in `shown` so that mode behaves exactly as today. Under a direction filter a null entry has no direction, so it is dropped rather than passed to `isOutgoing`. A null direction on a non-null entry still throws in `isOutgoing`, just as `direction.toUpperCase()` throws in `getView` today. Under `SHOW_ALL` the filter never calls `isOutgoing`, so the default mode raises nothing new. Under a narrowing filter such an entry would have failed anyway once its row was drawn. An empty log gives an empty `shown` in every mode.

Here is a concrete example. Take a log of three entries with directions "IN", "OUT" and "out". With the present code `getCount` is 3 and position 1 is the "OUT" entry. With the new code and the default filter, `shown` holds all three in the same order and `getCount` is still 3. After `setDirectionFilter(SHOW_OUTGOING)`, `shown` holds the "OUT" and "out" entries, `getCount` is 2, and position 0 binds the "OUT" entry with the outgoing icon and the " (outgoing)" suffix. With `SHOW_INCOMING`, `getCount` is 1 and position 0 is the "IN" entry.

Besides the new members, several existing spots need attention. The field comment on `items` says `getCount` reads it, which becomes false. It now describes `items` as the source the shown rows are picked from, and `shown` carries its own comment. The file's header comment gains a sentence saying the rows can be narrowed by direction. `getView` swaps `items.get` for `shown.get`, and its inline direction lines are replaced by the helper call. No new import is needed, since `ArrayList` and `List` are already imported and `IllegalArgumentException` is in `java.lang`.

There is a behaviour difference a caller could notice. Today a change to the backing list shows up in `getCount` right away. Now it shows up after the next `notifyDataSetChanged`. Correct callers of an `ArrayAdapter` already notify after changing data, so in practice nothing changes for them. The number and name parsing in `getView` is untouched, as are the date suffix texts and the icon resources.

A test should pin down several things. The default constructor shows every entry in log order, including nulls. Each filter value yields the expected count and order, with mixed-case "out" treated as outgoing. `getItem` and `getPosition` agree with the filtered positions. Adding to the backing list and calling `notifyDataSetChanged` under an active filter shows the new entry only if its direction matches. Switching back to `SHOW_ALL` restores the full list. An out-of-range filter value throws.

@@ -1,7 +1,8 @@
 /*
  * Renders the blocked-call log. Each CallLogEntry becomes a row with an incoming or outgoing icon,
  * the entry's date text with a direction suffix, and its number, prefixed by a name when one is
- * stored. Rows are recycled through a view holder kept in the row's tag.
+ * stored. Rows are recycled through a view holder kept in the row's tag. The rows shown can be
+ * narrowed to incoming or outgoing calls only.
  */
 package net.obtalor.callblock.lists;
 
@@ -26,20 +27,84 @@
 public class BlockedCallsAdapter extends ArrayAdapter<CallLogEntry> {
 
     /**
-     * Same list given to the superclass; getCount reads it.
+     * Show every entry of the log.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Show only entries that are not outgoing.
+     */
+    public static final int SHOW_INCOMING = 1;
+    /**
+     * Show only outgoing entries.
+     */
+    public static final int SHOW_OUTGOING = 2;
+
+    /**
+     * Same list given to the superclass; the shown rows are picked from it.
      */
     private List<CallLogEntry> items = new ArrayList<>();
+    /**
+     * The entries of items that pass the direction filter, in log order; getCount reads it.
+     */
+    private final List<CallLogEntry> shown = new ArrayList<>();
+    private int directionFilter = SHOW_ALL;
     private final Context context;
 
     public BlockedCallsAdapter(Context context, int resource, List<CallLogEntry> items) {
         super(context, resource, items);
         this.context = context;
         this.items = items;
+        refilter();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    @Override
+    public CallLogEntry getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(CallLogEntry item) {
+        return shown.indexOf(item);
+    }
+
+    /**
+     * Narrows the shown rows to one direction: SHOW_ALL, SHOW_INCOMING or SHOW_OUTGOING.
+     */
+    public void setDirectionFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_INCOMING && filter != SHOW_OUTGOING) {
+            throw new IllegalArgumentException("Unknown direction filter: " + filter);
+        }
+        if (filter != directionFilter) {
+            directionFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDirectionFilter() {
+        return directionFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The log may have changed, so the shown rows are picked again first.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        shown.clear();
+        for (CallLogEntry entry : items) {
+            if (directionFilter == SHOW_ALL) {
+                shown.add(entry);
+            } else if (entry != null && isOutgoing(entry) == (directionFilter == SHOW_OUTGOING)) {
+                shown.add(entry);
+            }
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -62,7 +127,7 @@
             holder = (BlockedCallHolder) convertView.getTag();
         }
 
-        final CallLogEntry entry = items.get(position);
+        final CallLogEntry entry = shown.get(position);
         if (entry != null) {
             final String value = entry.getNumber();
             // Values are "number" or "number:name"; "0123:Home" is shown as "Home 0123". Only a
@@ -81,8 +146,7 @@
 
             if (holder != null) {
                 // Only "OUT" in any case counts as outgoing; anything else is shown as incoming.
-                final String direction = entry.getDirection();
-                final boolean isDirOut = "OUT".equals(direction.toUpperCase());
+                final boolean isDirOut = isOutgoing(entry);
                 final int inOutIcon = isDirOut ? R.mipmap.sym_call_outgoing : R.mipmap.sym_call_incoming;
                 holder.icon.setImageDrawable(ContextCompat.getDrawable(getContext(), inOutIcon));
                 // The date text, with a direction suffix, goes into the date view.
@@ -103,6 +167,13 @@
     }
 
     /**
+     * Only "OUT" in any case counts as outgoing; anything else is incoming.
+     */
+    private static boolean isOutgoing(CallLogEntry entry) {
+        return "OUT".equals(entry.getDirection().toUpperCase());
+    }
+
+    /**
      * Caches the row's three views so recycled rows skip the findViewById lookups.
      */
     private static final class BlockedCallHolder {
